When a voucher fails to load for any reason other than a lost connection, the progress bar disappears and the user gets no explanation; the same happens when the reply cannot be read completely. Tell the user in every such case, using the server's own message if it sends one, otherwise a short general text in Arabic or English. The lost-connection message stays as it is.

There are two ways for the voucher load to go wrong, and both are nearly silent. In onErrorResponse only a NoConnectionError produces a toast; every other VolleyError just clears FLAG_NOT_TOUCHABLE and hides the bar. In the success callback, the JSONException catch prints a stack trace and does the same clean-up. The user is then left with a screen that is empty or half filled and that looks finished, with nothing to say whether the voucher is really blank or the request failed.

I want both paths to end in one small method, showLoadError, which takes the VolleyError or null when the reply arrived but could not be read. It starts from a general text and replaces it with the Message field of the error body if there is one. The server probably answers failures here with the same kind of JSON object as it does elsewhere, but that still has to be checked, so the general text must work alone. Overriding parseNetworkError on this request would be another way, but it runs off the main thread and would not cover the unreadable reply. The listener still has error.networkResponse, so the body can be read right there.

Take a 500 reply with the body {"Message":"Voucher not found"}. Today it is not a NoConnectionError, so nothing is shown; afterwards the toast reads Voucher not found. A timeout has no networkResponse, so it is silent today and will give "Could not load the voucher details", or the Arabic text when the saved language is "ar". If the reply lacks CancelStatus, the existing comment says the text views are already filled; they stay filled, and the general toast now warns that the load did not complete.

The body needs some care. An HTML page or an empty body makes the JSONObject constructor throw, and the catch keeps the general text. A Message that is absent, JSON null or only blanks is also passed over, because org.json would otherwise hand back the word null for a JSON null, and a blank toast is no better than silence. The two general texts sit in the code, chosen by LocaleHelper.getSavedLanguage; string resources would be tidier, but they reach into files beyond this class. Any saved language other than "ar" therefore gets English.

The NoConnectionError branch keeps its text and short duration, and the unlocking after it still runs on every failure. The comment claiming that other errors only end the loading state becomes false, so it has to be reworded. Tests should pin a server error with a Message, one with a body that is not JSON, a timeout, and a reply missing a field, each giving exactly one toast, with the bar gone and touch restored. A lost connection should still give only its existing message.

@@ -259,18 +259,21 @@
 
                             invoice_record_detail.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             progressBar.setVisibility(View.GONE);
+                            // The reply arrived but could not be read, so there is no VolleyError.
+                            showLoadError(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only a lost connection is reported to the user; other errors just end the
-                // loading state.
+                // A lost connection has its own text; showLoadError explains every other failure.
                 if (error instanceof NoConnectionError){
                     Toast.makeText(invoice_record_detail.this.getBaseContext(),
                             R.string.Not_internet_connection, Toast.LENGTH_SHORT)
                             .show();
+                } else {
+                    showLoadError(error);
                 }
                 invoice_record_detail.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 progressBar.setVisibility(View.GONE);
@@ -292,6 +295,31 @@
 
     }
 
+
+    /**
+     * Toasts why the voucher could not be shown. The Message field of a JSON error body is
+     * preferred; without one a general text is used, in Arabic for "ar" and in English otherwise.
+     * The error is null when the reply arrived but could not be read.
+     */
+    private void showLoadError(VolleyError error) {
+        String message = LocaleHelper.getSavedLanguage(this).equals("ar")
+                ? "تعذر تحميل البيانات"
+                : "Could not load the voucher details";
+
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject reply = new JSONObject(new String(error.networkResponse.data));
+                if (!reply.isNull("Message") && !reply.getString("Message").trim().isEmpty()) {
+                    message = reply.getString("Message");
+                }
+            } catch (JSONException e) {
+                // The body is not a JSON object, so the general text stays.
+                e.printStackTrace();
+            }
+        }
+
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
